The base activity tests cover only one path each, and neither looks at an exact boundary or at more than one screen. The delayed result page is checked at 400 ms and then at 500 ms, so a timer that fires a few milliseconds early would still pass. Nothing shows that a clean screen stays open until back is pressed, or that two clean screens keep separate timers. On the presenter side, nothing shows the view link surviving pause and stop, or that two screens get their own presenters, so destroying one leaves the other alone.

Today the clean-result test builds one `CleanScreen`, calls `showCleanResult` with a 500 ms delay, and steps the main looper 400 ms and then 100 ms. After the first step it checks that `resultFragment` is null. After the second it reads `R.id.tv_result_title` and checks that the fragment sits in `android.R.id.content`. Then it presses back and checks that the screen is finishing. The presenter test builds one `Screen` through an `ActivityController`, checks that the presenter's `view` is the screen and that the title bar shows "Screen title", then destroys the screen and checks that `view` is null while the delegate still returns the same presenter object.

The first weakness is the timing gap. Between 400 and 500 ms there is a 100 ms window the test never looks into. If the base activity posted the hand-over at, say, 450 ms, or rounded the delay down, the test would still pass, because the only "not yet" check is at 400. The boundary that matters is 499 against 500. I want the test to step to 499 ms, see no fragment, then step the last millisecond and see it. That follows directly from how the looper is already driven, so it adds no new machinery.

The second weakness is that `isFinishing()` is only checked after back is pressed. If showing the result page closed the activity by itself, the final `assertTrue` would still hold, and the test would wrongly credit the back press. Checking `assertFalse(screen.isFinishing())` once the fragment is in place, and before `onBackPressed`, makes the back press the thing that closes the screen.

The third gap is isolation between clean screens. The delay lives inside each activity, probably as a posted runnable on the main thread. A design that kept the pending result in shared state, or let one screen's timer show its page in another, would not be caught by a single-screen test. I plan two screens on the same paused clock, one at 300 ms and one at 600 ms, with different titles. At 300 ms the quick one must show "Quick" while the slow one's `resultFragment` is still null. After another 300 ms the slow one must show "Slow" in its own `android.R.id.content`. Both use the same first argument `4` and the same null extras as the existing call, so I am not guessing at other meanings of those parameters.

On the presenter side, the existing test jumps from set up straight to destroy. Some MVP bases detach the view in `onStop` and some in `onDestroy`. The comment in the existing test says destroy is what clears the view, so the contract I want to pin is that pause, resume and stop do not. The new case pauses and resumes and checks that `presenter.view` is still the screen. Then it pauses and stops and checks again. Then it destroys and checks that the view is null. I keep to pause, resume, pause, stop and destroy. That order is valid, and I avoid `restart()`, because its handling of start varies across SDK levels under Robolectric and would make the test depend on that.

The other presenter gap is sharing. `@BindPresenter(ScreenPresenter.class)` names a class, and the delegate creates the instance. A delegate that cached one presenter per class would hand both screens the same object, and destroying the first would then clear the second's view. Building two screens, checking `assertNotSame` on their presenters, destroying the first and checking that the second's `view` is still its own screen covers both failures at once. That needs `assertNotSame` imported beside the other JUnit asserts, and the finishing check needs `assertFalse`.

With three clean-screen checks that each step the clock and read the title, the repeated `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` and the `findViewById` plus `getText().toString()` pair become noise. I add two small private static helpers, one that steps the main looper by a number of milliseconds and one that reads the result title of a `CleanScreen`. The existing clean test switches to them. Its existing assertions stay, and the 100 ms step is split into 99 plus 1. The presenter test keeps its own lines, since it reads a different view id only once.

Take the existing screen as an example. Under the present lines the clock goes 0, 400, 500. Null is checked at 400 and the fragment at 500, so a hand-over at 450 passes. Under the new lines the clock goes 0, 400, 499, 500. Null is checked at 400 and 499 and the fragment at 500, so a hand-over at 450 fails at the 499 check. The title still reads "Cleaned", and the fragment is still the one in `android.R.id.content`.

For the two-screen case, under the new lines, the quick screen's title is "Quick" at 300 ms and the slow screen's `resultFragment` is null. At 600 ms the slow screen's title is "Slow", and its fragment is the one its own fragment manager finds in `android.R.id.content`. Both activities are set up before either call, so the second `setup()` does not advance the clock between them. The delays therefore count from the same start.

There are some edge cases to think through. Two resumed activities under Robolectric share the main looper. The paused-looper mode the existing test already relies on runs each posted task exactly when the clock reaches it, so `idleFor` of 300 runs the quick task and leaves the 600 ms one queued. Each activity's `findViewById` searches only its own window, so reading "Quick" from one screen cannot pick up the other's title. In the presenter sharing case the second screen is set up while the first is still alive. That is the case where a shared presenter would show up, since its `view` would point at whichever screen bound it last.

I am not adding a test for pressing back before the result appears, or for destroying a clean screen before its delay runs out. The behaviour of `PerformCleanActivity` in those states is not something this file states anywhere, and asserting a guess would make the suite encode an accident. The cases I add rest only on what the existing tests and their comments already promise: the delay is exact, back on the result page closes the screen, and destroy, rather than any earlier lifecycle step, drops the presenter's view.

The class comment currently lists what the two tests check, so it has to mention the sharper timing, the per-screen timers and presenters, and the survival of the view link through pause and stop. The file header comment still holds. It describes driving the lifecycle through a controller and stepping the clock by hand, which is what the new cases do too.

@@ -8,6 +8,8 @@
 package framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertSame;
@@ -38,8 +40,9 @@
 import presenter.BasePresenter;
 
 /**
- * A screen on AppBaseActivity gets its bound presenter, shows its title bar, and the presenter drops it on destroy; a
- * clean screen hands over to its result page, and leaves it.
+ * A screen on AppBaseActivity gets its own bound presenter, shows its title bar, keeps the presenter's view link through
+ * pause and stop, and the presenter drops it only on destroy; a clean screen hands over to its result page exactly when
+ * its own delay runs out, stays open there, and leaves it on back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -77,24 +80,63 @@
     public static class CleanScreen extends PerformCleanActivity<Object> {
     }
 
+    /**
+     * Steps the paused main looper's clock by the given amount, running whatever falls due on the way.
+     */
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Reads the result page's title, which only exists once the result fragment has been attached.
+     */
+    private static String resultTitleOf(CleanScreen screen) {
+        TextView title = screen.findViewById(R.id.tv_result_title);
+        return title.getText().toString();
+    }
+
     @Test
     public void cleanScreenHandsOverToItsResultPageAfterTheDelay() {
         CleanScreen screen = Robolectric.buildActivity(CleanScreen.class).setup().get();
         screen.showCleanResult(4, android.R.id.content, new ResultInfo("Cleaned", "12 MB freed"), null, null, 500);
         // Only 400 ms of the 500 ms delay has passed, so the result fragment must not exist yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        idleMainLooperFor(400);
         assertNull(screen.resultFragment);
 
-        // The remaining 100 ms reaches the 500 ms delay exactly, so the fragment must now sit in
+        // At 499 ms the delay is still one millisecond short, so the fragment must still be missing.
+        idleMainLooperFor(99);
+        assertNull(screen.resultFragment);
+
+        // The last millisecond reaches the 500 ms delay exactly, so the fragment must now sit in
         // the container passed to showCleanResult.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        TextView title = screen.findViewById(R.id.tv_result_title);
-        assertEquals("Cleaned", title.getText().toString());
+        idleMainLooperFor(1);
+        assertEquals("Cleaned", resultTitleOf(screen));
         assertSame(screen.resultFragment, screen.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        // Showing the result page alone must not close the screen; only back does.
+        assertFalse(screen.isFinishing());
 
         // Back on the result page asks for scene B's interstitial first; with none, the screen closes.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void twoCleanScreensEachHandOverWhenTheirOwnDelayRunsOut() {
+        // Both screens are set up before either delay starts, so both count from the same moment.
+        CleanScreen quick = Robolectric.buildActivity(CleanScreen.class).setup().get();
+        CleanScreen slow = Robolectric.buildActivity(CleanScreen.class).setup().get();
+        quick.showCleanResult(4, android.R.id.content, new ResultInfo("Quick", "3 MB freed"), null, null, 300);
+        slow.showCleanResult(4, android.R.id.content, new ResultInfo("Slow", "9 MB freed"), null, null, 600);
+
+        // At 300 ms only the quick screen's delay has run out, so only it shows its result page.
+        idleMainLooperFor(300);
+        assertEquals("Quick", resultTitleOf(quick));
+        assertNull(slow.resultFragment);
+
+        // At 600 ms the slow screen follows, with its own result in its own container.
+        idleMainLooperFor(300);
+        assertEquals("Slow", resultTitleOf(slow));
+        assertSame(slow.resultFragment, slow.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -114,4 +156,41 @@
         assertNull(presenter.view);
         assertSame(presenter, screen.presenterDelegate.getPresenter());
     }
+
+    @Test
+    public void screenKeepsItsPresenterBoundUntilDestroyRatherThanPauseOrStop() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Screen screen = controller.get();
+        ScreenPresenter presenter = screen.presenterDelegate.getPresenter();
+
+        // Leaving the foreground is not destroy, so the view link must survive pause and resume.
+        controller.pause().resume();
+        assertSame(screen, presenter.view);
+
+        // Stopping the screen must not drop the view link either.
+        controller.pause().stop();
+        assertSame(screen, presenter.view);
+
+        // Only destroy clears it.
+        controller.destroy();
+        assertNull(presenter.view);
+    }
+
+    @Test
+    public void twoScreensGetTheirOwnPresentersAndDestroyingOneLeavesTheOtherBound() {
+        ActivityController<Screen> firstController = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> secondController = Robolectric.buildActivity(Screen.class).setup();
+        ScreenPresenter first = firstController.get().presenterDelegate.getPresenter();
+        ScreenPresenter second = secondController.get().presenterDelegate.getPresenter();
+
+        // The annotation names a class, not an instance, so each screen must get a presenter of its own.
+        assertNotSame(first, second);
+        assertSame(firstController.get(), first.view);
+        assertSame(secondController.get(), second.view);
+
+        // Destroying the first screen must clear only its own presenter's view.
+        firstController.destroy();
+        assertNull(first.view);
+        assertSame(secondController.get(), second.view);
+    }
 }
